A dialog with a maximum height does not follow its content once the limit has been hit. If the content is too tall and later gets shorter, the window stays at the maximum height with empty space in it. The oversized window is also laid out once before it is cut. The limit should hold from the first layout, and the window should shrink and grow with its content below it.

Today the limit is enforced after the fact. When `maxHeight > 0` and `height <= 0`, `onCreate` puts a layout change listener on the decor view, and the listener calls `window.setLayout` with `maxHeight` once the decor has come out taller than that. This has two consequences. The window is laid out at its full height before the correction arrives, and the correction swaps a wrapping height for a fixed one. Nothing in the listener ever goes back to wrapping, so the first overflow pins the window for as long as the dialog lives.

Take a `maxHeight` of 1200 on a screen with 2000 px available, and content that wants 1500 px. The decor is first laid out at 1500, then the listener sets the window to 1200. If a section is then hidden and the content needs only 600, the decor still measures 1200. The test `v.height > maxHeight` is false, and the window keeps 600 px of empty space. With the limit applied during measurement, the same content gives 1200 in the first layout and 600 after the section is hidden. Content of 900 px gives 900 either way.

I could make the listener restore `WRAP_CONTENT`, but it only sees the decor height, which is already fixed at that point and says nothing about what the content wants. Restoring it blindly would let tall content overflow again and bounce between the two sizes. Capping the height in `onMeasure` avoids this, because the window attributes never change and each new layout asks the content again. So I inflate the layout into a small private `FrameLayout` that passes its child an `AT_MOST` height no larger than the limit, and the listener goes away.

A few details matter. `maxHeight` has so far been compared with the decor view, which includes any padding the window background adds, so the container subtracts the root view's vertical padding to keep the limit on the whole window. If less room is available than the limit, the smaller value wins, and an unspecified height falls back to the limit. Inflating with the container as parent keeps the layout parameters of the XML root. One difference remains: a root with `match_parent` height now gets an upper bound instead of an exact height, so a capped layout that stretches its children should be checked on screen.

Dialogs without a limit, or with a fixed height, keep the direct `setContentView(getLayoutId())` call. Several subclasses, `SuperResolutionDialog` among them, pass only a context and a width, so they stay on that path. `initView()` still runs last, and `findViewById` reaches views inside the container as before. A test should show a limited dialog with tall content, assert that the decor height equals `maxHeight`, then hide part of the content and assert that the decor shrinks, and finally show it again and assert that the limit still holds.

@@ -6,6 +6,7 @@
 import android.view.Gravity
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.widget.FrameLayout
 
 import com.prirara.ai.android.R
 import com.prirara.ai.android.app.App
@@ -56,7 +57,13 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        setContentView(getLayoutId())
+        if (maxHeight > 0 && height <= 0) {
+            val content = MaxHeightLayout(context, maxHeight)
+            layoutInflater.inflate(getLayoutId(), content)
+            setContentView(content)
+        } else {
+            setContentView(getLayoutId())
+        }
         window?.let { window ->
             window.setLayout(
                 if (width > 0) width else ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -66,12 +73,29 @@
             window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
             window.setDimAmount(alpha.coerceIn(0f, 1f))
             if (animStyle != 0) window.setWindowAnimations(animStyle)
-            if (maxHeight > 0 && height <= 0) {
-                window.decorView.addOnLayoutChangeListener { v, _, _, _, _, _, _, _, _ ->
-                    if (v.height > maxHeight) window.setLayout(window.attributes.width, maxHeight)
-                }
-            }
         }
         initView()
     }
+
+    /** Holds the content of a wrapped window and keeps that window within maxHeight px. */
+    private class MaxHeightLayout(
+        context: Context,
+        private val maxHeight: Int
+    ) : FrameLayout(context) {
+
+        override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+            // The limit is for the whole window, so the padding of its background counts too.
+            val windowPadding = rootView.paddingTop + rootView.paddingBottom
+            val limit = (maxHeight - windowPadding).coerceAtLeast(0)
+            val available = if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+                limit
+            } else {
+                minOf(limit, MeasureSpec.getSize(heightMeasureSpec))
+            }
+            super.onMeasure(
+                widthMeasureSpec,
+                MeasureSpec.makeMeasureSpec(available, MeasureSpec.AT_MOST)
+            )
+        }
+    }
 }
